The news feed refresh does more work than it needs to. The whole HTTP response is first copied into a byte array, then decoded into a character buffer, then copied again into a string before the XML parser sees a single character. After parsing, every item is scanned three separate times to find its title, body and link. On a phone, with a feed that can hold many items, this costs memory and time on every refresh. The parsed result must stay exactly the same. That means the same fields, the same first-match rules, the same replacement of unmappable bytes and the same partial-result behaviour on failure.

Today doInBackground reads the response with EntityUtils.toByteArray and wraps the bytes in a ByteBuffer. It decodes them with a Windows-1252 CharsetDecoder into a CharBuffer, calls toString on that and hands a StringReader over the string to the DOM parser. For a body of N bytes, that means N bytes for the array, about 2N for the CharBuffer and another 2N for the String, since toString copies. All of it is alive at once, right before the parser builds its own tree. None of these copies is needed: the parser only wants a Reader. The decoder can sit between the entity's input stream and the parser through an InputStreamReader built from the same CharsetDecoder.

Keeping the exact decoder object matters. It is configured with onUnmappableCharacter(CodingErrorAction.REPLACE), and InputStreamReader honours the actions of a decoder it is given. Unmappable bytes therefore still turn into the replacement character, and anything else the decoder reports still surfaces as an exception inside the big try block. Because parsing is still done from a character stream rather than a byte stream, the parser still ignores the encoding the document declares. The French comment about that stays true. The comment claiming the whole entity is read into memory becomes false, so I rewrite it.

The reader has to be closed once parsing ends, whether it succeeds or throws. I wrap the parse call in its own try/finally that closes xmlReader. That releases the entity stream early. The outer finally still shuts down the connection manager as before. If getEntity returns null, the present code fails inside EntityUtils.toByteArray and the new code fails on getContent. Both exceptions land in the same catch, before any item has been added, so the empty list reaches onPostExecute in both cases.

The second cost is inside the loop. For each item the code calls getElementsByTagName three times, for title, body and link, and takes item(0) of each. Every call walks the item's whole subtree, and typical DOM implementations collect every match and not just the first. So each item is traversed three times in full even when its title is its first child. I replace this with one preorder walk over the item's descendants. The walk records the first element named title, the first named body and the first named link, and stops as soon as all three are found.

Preorder matters because it is the order getElementsByTagName returns. The first title met by the walk is therefore the same element as getElementsByTagName("title").item(0), even when a title is nested deeper than a later sibling title. Take an item holding an extra element that wraps title X, followed by a direct child title Y. The present code picks X, and so does the walk, since it descends into the extra element before moving on to Y. The factory is left at its default and is not namespace aware, so comparing getTagName against the literal names matches what getElementsByTagName does by node name.

The walk is iterative. It descends to the first child when there is one. Otherwise it moves to the next sibling, climbing through parents until one has a sibling or the item itself is reached, which ends the walk. An item with no children ends at once with all three slots null. This is the same as three item(0) calls returning null. The null checks on each element and on its first child stay as they are. An empty title element still leaves the title null, and onPostExecute still drops that entry.

Consider an item whose children are title A, body B and link C, in that order. The present lines traverse all three children three times and return A, B and C. The new walk visits title, its text node, body, its text node and link, then stops with the same A, B and C. If an item has a title and a body but no link, the walk covers the whole subtree once. Before, it was covered three times. The link stays null either way.

I also read the item count once into a local instead of calling getLength on every loop test. The list is live, but nothing modifies the document while the loop runs, so the count cannot change. The log line uses the same value and prints the same text.

A buffered alternative, such as reading into a StringBuilder, would still keep a full copy of the document. I prefer handing the decoder-backed reader straight to the parser, since the parser buffers its own input. Rewriting the parsing as a pull parser would shrink memory further. But it would change which elements are matched, and it would touch far more than this hot path needs.

Imports change as a result. StringReader, ByteBuffer and EntityUtils are no longer used, and InputStreamReader and Node are needed. A test should pin down several things with a local feed. Nested and duplicated title elements must pick the same element as before. Missing and empty fields must leave nulls. A byte that is unmappable in Windows-1252 must still decode to the replacement character. A document with no astuces element must still yield an empty list.

@@ -16,8 +16,7 @@
 import com.solvarix.etiquette.cofreet.model.News;
 import com.solvarix.etiquette.cofreet.views.NewsView;
 
-import java.io.StringReader;
-import java.nio.ByteBuffer;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
@@ -32,9 +31,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -74,14 +73,20 @@
 			 
 			 DocumentBuilder dBuilder = dBuilderFactory.newDocumentBuilder();
 			 Charset charsetInput = Charset.forName("Windows-1252");
-			 // The whole entity is read into memory and then decoded, and unmappable bytes become
-			 // the replacement character instead of stopping the decode.
+			 // The entity is decoded while the parser reads it, so the bytes are never copied into
+			 // an intermediate array or string; unmappable bytes still become the replacement
+			 // character instead of stopping the decode.
 			 CharsetDecoder decoder = charsetInput.newDecoder()
 					 .onUnmappableCharacter(CodingErrorAction.REPLACE);
-			 String xmlDoc = decoder.decode(ByteBuffer.wrap(EntityUtils.toByteArray(response.getEntity()))).toString();
+			 InputStreamReader xmlReader = new InputStreamReader(response.getEntity().getContent(), decoder);
 			
 		    // Le texte deja decode est lu tel quel, sans l'encodage que declare le document.
-		    Document dom = dBuilder.parse(new InputSource(new StringReader(xmlDoc)));
+		    Document dom;
+		    try {
+		    	dom = dBuilder.parse(new InputSource(xmlReader));
+		    } finally {
+		    	xmlReader.close();
+		    }
 		  
 		    Element docElement = dom.getDocumentElement();
 		    // Affiche l'element Root du fichier xml.
@@ -92,26 +97,29 @@
 		  
 		    // Dans le noeud racine prend tout les element taggés <item></item>
 		    NodeList nodeList = ((Element)rootNodeList.item(0)).getElementsByTagName("item");
-		    Log.i("NodeList Length",nodeList.getLength()+"");
+		    int itemCount = nodeList.getLength();
+		    Log.i("NodeList Length",itemCount+"");
 		    //for each element <item></item>
-		    for (int i = 0; i < nodeList.getLength(); i++) {
+		    for (int i = 0; i < itemCount; i++) {
 		      // Enregistre l'element à i dans newsNode
 		      Element newsNode = (Element)nodeList.item(i);
 		      
 		      News news = new News();
 		      
-		      // Only the first title element of the item is read, and only its first child node,
-		      // so text split across several child nodes yields just the first piece; a missing or
-		      // empty element leaves the field null.
-		      Element eleTitle = (Element)newsNode.getElementsByTagName("title").item(0);
+		      // A single walk of the item finds the first title, body and link elements in document
+		      // order. Only the first child node of each is read, so text split across several
+		      // child nodes yields just the first piece; a missing or empty element leaves the
+		      // field null.
+		      Element[] fields = findFields(newsNode);
+		      Element eleTitle = fields[0];
 		      if (eleTitle != null && eleTitle.getFirstChild() != null){
 		    	  news.setTitle(eleTitle.getFirstChild().getNodeValue());
 		      }
-		      Element eleBody = (Element)newsNode.getElementsByTagName("body").item(0);
+		      Element eleBody = fields[1];
 		      if (eleBody != null && eleBody.getFirstChild() != null){
 		    	  news.setBody(eleBody.getFirstChild().getNodeValue());
 		      }
-		      Element eleLink = (Element)newsNode.getElementsByTagName("link").item(0);
+		      Element eleLink = fields[2];
 		      if (eleLink != null && eleLink.getFirstChild() != null){
 		    	  news.setLink(eleLink.getFirstChild().getNodeValue());
 		      }
@@ -132,6 +140,38 @@
 		return newsList;
 	}
 	
+	/**
+	 * Walks the descendants of item once, in document order, and returns the first title, body
+	 * and link elements found (index 0, 1 and 2), leaving null where none exists. These are the
+	 * same elements getElementsByTagName(...).item(0) returns; the walk stops once all three are
+	 * found.
+	 */
+	private static Element[] findFields(Element item) {
+		Element[] fields = new Element[3];
+		int found = 0;
+		Node node = item.getFirstChild();
+		while (node != null && found < fields.length) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String tag = ((Element)node).getTagName();
+				int index = "title".equals(tag) ? 0 : "body".equals(tag) ? 1 : "link".equals(tag) ? 2 : -1;
+				if (index >= 0 && fields[index] == null) {
+					fields[index] = (Element)node;
+					found++;
+				}
+			}
+			// Descend first, otherwise move to the next sibling, climbing back up as needed.
+			Node next = node.getFirstChild();
+			while (next == null && node != item) {
+				next = node.getNextSibling();
+				if (next == null) {
+					node = node.getParentNode();
+				}
+			}
+			node = next;
+		}
+		return fields;
+	}
+	
 	@Override
 	protected void onPostExecute (List<News> results){
 		List<NewsView> views = new ArrayList<NewsView>();
